Wrapped text in the text box breaks at whatever character overshoots the line width, so ordinary words are cut in two across lines. Dialogs and help pages that use spaced text read badly as a result. We want a text box to be able to opt in to breaking between words, with and without colour codes, so that a word is cut only when it is wider than a whole line. No text may be lost, and centred or right-aligned lines should still line up. Boxes and callers that do not ask for it must wrap exactly as they do today.

Both wrapping routines fill a line purely by pixel width. When a character takes the running width past the limit, tempEnd steps back by one and the text from the line start to that point is stored as a line. Nothing looks at what kind of character sits at the boundary, so the cut lands inside a word as readily as between two. That probably suits scripts written without spaces, which is a good reason to leave it as the default, but it is awkward for spaced text.

A simple case shows it. Suppose every character is 6 pixels wide and the limit is 50. "hello world" fits eight characters in 48 pixels and the ninth reaches 54, so the present lines are "hello wo" and "rld". With word breaking on, the cut moves back to just after the space at index 5, and the lines become "hello " and "world".

The switch is a public field on the box, wordWrap, next to scrollBarWidth, which callers already set directly. It is false unless someone sets it. The alternative is another boolean on rewrapText, but that method already takes six arguments, and setWrappedText passes its own set through to it. A field reaches every wrapping entry point of the box without touching those signatures. It has to be set before the text is wrapped, so its comment says so.

splitTextWrapped is static and cannot read a field of the box, so it needs the choice as an argument. ChallengeRankScreen calls it with four arguments, so that form stays and passes false to a five-argument form that holds the body. rewrapText hands the field to the longer form when there is no colour prefix, and wrapText reads the field itself when there is one.

The choice of break point is the same in both routines, so it goes into one small helper, findWordBreak. It searches backwards for a space, starting at the first character that is not on the line. If it finds one at or after the line start, the line ends just after it; otherwise the original cut stands. Including that first excluded character matters: when a word fills the line exactly and a space follows, the word is complete and must not be pushed down. The space simply hangs past the edge, where it draws nothing. The helper runs only when the paragraph has not finished, so that index is always inside the text.

I keep the space at the end of the line rather than dropping it. rewrapText joins the old lines with no delimiter when keepLineBreaks is false, and if the spaces were gone, a second wrap would fuse the words on either side of each break. Keeping them means the joined lines of a paragraph always give back the same characters.

The cost of a kept space is alignment. In drawLinesFull the measured lineWidth feeds the centred and right-aligned offsets, so a trailing space would shift a centred line left by half a space and a right-aligned one by a full space. When wordWrap is on and a line ends in a space, I take the width of one space off the measurement. Left-aligned drawing does not depend on it, and with the field off the measurement is what it is now.

Colour codes bring the one real trap. wrapText keeps sepIdx, the position of the next separator, from one line to the next. Stepping back a single character never crosses a code, but stepping back to a space can. Take "red |ff0000apple pie" with six-digit codes and the same 50 pixel limit. Today it gives "red |ff0000appl" and "e pie". With word breaking the first cut falls before the code, which has already been passed. If sepIdx were left alone, the code would be measured as visible text and "apple" would be cut after its first letter. So sepIdx is looked up again from the new break, and the lines come out as "red ", "|ff0000apple " and "pie".

Some edges are worth stating. A word wider than the line is still cut by width, since there is no space to return to. A paragraph whose only overflow is its final space gives the text with that space followed by an empty line, where today the space sits alone on the second line; the line count is equal. A leading space before a word that no longer fits ends up on its own line, which keeps the rule that only overlong words are cut.

A test with a fixed-width font should pin both examples with the option on and off, a word that exactly fills the line before a space, an overlong word, and a second rewrap without keepLineBreaks that reproduces the same text. It should also check that the four-argument splitTextWrapped still returns "hello wo" and "rld", and that a centred line with a hanging space is placed as if the space were absent.

@@ -14,6 +14,12 @@
 	private int scrollOffset;
 
 	public int scrollBarWidth = 10;
+
+	/**
+	 * When set, a full line ends after a space and only words wider than a whole line are cut.
+	 * Set it before wrapping; lines that are already wrapped stay as they are.
+	 */
+	public boolean wordWrap;
 
 	private String separator;
 
@@ -144,6 +150,11 @@
 		for (int i = 0; i < lineCount; i++) {
 			int xAdjust = 0;
 			int lineWidth = (separator != null && colorCodes) ? lineWidth(lines[i], useFont, true) : getStringWidth(lines[i], useFont);
+
+			// Word wrapping leaves the space at the end of the line. It must not shift centred or
+			// right-aligned text.
+			if (wordWrap && lines[i].endsWith(" "))
+				lineWidth -= getStringWidth(" ", useFont);
 
 			// 17 and 24 are TOP|HCENTER and TOP|RIGHT; any other anchor is drawn left-aligned.
 			// Text is then drawn top-left at the shifted x.
@@ -402,14 +413,25 @@
 		this.usePaletteCodes = usePaletteCodes;
 
 		// Colour-coded text uses wrapText so that codes take no width.
-		lines = colorPrefix != null ? wrapText(s, delimiter, width, useFont) : splitTextWrapped(s, delimiter, width, useFont);
+		lines = colorPrefix != null ? wrapText(s, delimiter, width, useFont)
+				: splitTextWrapped(s, delimiter, width, useFont, wordWrap);
 
 		lineCount = lines.length;
 	}
 
 	/**
+	 * Moves the end of a full line back to just after its last space. end is the first char not on
+	 * the line; a space there is taken in as well, so the line may overhang by that space. Without
+	 * a space the line is cut at end.
+	 */
+	private static int findWordBreak(String s, int start, int end) {
+		int space = s.lastIndexOf(' ', end);
+		return space >= start ? space + 1 : end;
+	}
+
+	/**
 	 * Breaks at each delimiter, then fills lines up to width. A character that overshoots moves to
-	 * the next line. Empty input gives one empty line.
+	 * the next line, or its whole word does with wordWrap. Empty input gives one empty line.
 	 */
 	private String[] wrapText(String s, String delimiter, int width, boolean useFont) {
 
@@ -463,6 +485,15 @@
 					tempEnd--;
 				}
 
+				if (wordWrap && !lineEnd) {
+					tempEnd = findWordBreak(s, endIdx, tempEnd);
+
+					// The break can fall before a code that was already passed, so the next
+					// separator is looked up again from there.
+					if ((sepIdx = s.indexOf(separator, tempEnd)) == -1)
+						sepIdx = strLen;
+				}
+
 				stringVector.addElement(s.substring(endIdx, tempEnd));
 				if (lineEnd) {
 
@@ -525,6 +556,15 @@
 	 * Same splitting as splitText, with each piece also wrapped to width pixels.
 	 */
 	public static String[] splitTextWrapped(String text, String delimiter, int width, boolean useFont) {
+		return splitTextWrapped(text, delimiter, width, useFont, false);
+	}
+
+	/**
+	 * With wordWrap, lines end after a space where possible. The space stays on the line, so
+	 * joining the lines of a paragraph gives its text back.
+	 */
+	public static String[] splitTextWrapped(String text, String delimiter, int width, boolean useFont,
+			boolean wordWrap) {
 
 		Vector stringVector = new Vector();
 
@@ -563,6 +603,9 @@
 				} else if (currentWidth > width) {
 					tempEnd--;
 				}
+
+				if (wordWrap && !lineEnd)
+					tempEnd = findWordBreak(text, q, tempEnd);
 
 				stringVector.addElement(text.substring(q, tempEnd));
 				if (lineEnd) {
